When a map screen state arrives before the fragment has a view lifecycle scope, its loaded items or its pending event are silently thrown away. Nothing tries again once the view is ready, so the map can stay without its items, or a one-time event can be lost, until another state happens to arrive.

Such work should be kept and started once the view is ready, in the order in which the states arrived, so that older items never land after newer ones. When the scope already exists, loaded items and pending events must start immediately, as they do today.

In the map branch of invoke, both LoadedViewState and PendingViewEvent read fragment.viewLifecycleScope and launch only inside if (scope != null). There is no else path, and the comment beside the first check says outright that the loaded items and the pending event are dropped. The null check is right in itself, since there is nothing to launch on. The fault is that a temporary condition, the view not being ready yet, is treated as a final answer.

Take a LoadedViewState with three items that arrives while the scope is null. Under the present lines the condition is false, nothing is launched, and those three items are gone even if the scope appears a moment later. Under the new lines the launch goes into waitingLaunches, the first pass finds no scope and leaves it there, and a retry is posted on toolbarView. When that retry runs and the scope exists, the same launch starts with the same three items.

I use the toolbar's ComposeView for the retry because the map branch already holds it and it is an ordinary Android View. View.post holds a block for a view that is not yet attached until it is attached, and by then the fragment's view lifecycle scope probably exists. Polling with a delay would need a scope of its own, which is exactly what is missing. Falling back to some longer-lived scope would start view work with no view to receive it.

Posting each launch separately would be simpler, but it can reverse the order. Suppose state A arrives without a scope and is posted, then the scope appears, and state B arrives before the view is attached. B would launch directly and A would follow later, so old items could overwrite new ones. With one queue, B is added behind A, and the pass that B triggers starts A and then B. The block posted for A later finds an empty queue and returns. Today only B would start in this sequence, so the extra launch of A is the intended difference.

When the scope already exists and nothing is waiting, launchWhenViewReady adds the launch and runs it before returning, so the launch still starts synchronously inside invoke. Each launch is taken out of the queue before it is called. That matters if a launched task runs immediately and delivers another state to the same handler, because the nested pass must not start the first launch a second time. The lambda reads the scope again and returns if it is null, which mainly satisfies the type, since the loop has just checked the same property.

Some limits remain. If the posted block runs and the scope is still null, the launch stays queued until the next loaded or pending state triggers another pass. If the view is never attached, the launch normally stays queued and is held by the handler. I prefer that to losing it, and such states are probably few. The MapCommandEvent branch still calls execute directly, so a command that arrives while launches are waiting runs ahead of them. Commands need no scope here, and delaying them would change behaviour that works today.

The queue is a plain ArrayDeque without locking. This branch drives views, so it presumably runs on the main thread, and View.post returns there too. Other code in the program constructs UiEventHandler and calls invoke on it for unrelated kinds. The constructor and the signature of invoke keep their shape, and those instances merely carry an empty queue.

A test should use a fragment whose scope can be switched from null to present. It should check that a loaded state and then a pending event, both sent without a scope, start nothing at first, and start exactly once each in arrival order after the scope exists and the posted block runs. A second case should send B after the scope appears but before the posted block runs, and expect A and then B. A third should confirm that with a scope present from the start, the launch has happened by the time invoke returns.

@@ -20,6 +20,9 @@
 ) : FunctionReference(
     valueParameter, receiver, valueParameter2, valueParameter3, valueParameter4, valueParameter5
 ), Function2<Any?, Any?, Any?> {
+    // Launches of the map branch that still wait for a view lifecycle scope, oldest first.
+    private val waitingLaunches = ArrayDeque<() -> Unit>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -143,10 +146,10 @@
 
                     is LoadedViewState -> {
                         val items = viewState.content.items
-                        val scope = fragment.viewLifecycleScope
-                        // Without a view lifecycle scope nothing is launched, so the loaded items
-                        // here and the pending event below are dropped.
-                        if (scope != null) {
+                        // Without a view lifecycle scope the launch waits until the view is ready,
+                        // and the pending event below follows the same rule.
+                        launchWhenViewReady(fragment, toolbarView) {
+                            val scope = fragment.viewLifecycleScope ?: return@launchWhenViewReady
                             launchDefault(
                                 scope,
                                 null,
@@ -161,8 +164,8 @@
                         .execute(viewState.command, viewState.argument)
 
                     is PendingViewEvent -> {
-                        val scope = fragment.viewLifecycleScope
-                        if (scope != null) {
+                        launchWhenViewReady(fragment, toolbarView) {
+                            val scope = fragment.viewLifecycleScope ?: return@launchWhenViewReady
                             launchDefault(
                                 scope,
                                 null,
@@ -177,4 +180,27 @@
         }
         return Unit
     }
+
+    /*
+     * Runs the launch at once when the view lifecycle scope exists, after any older launches that
+     * are still waiting. Without a scope the launch stays queued and is tried again when the view
+     * is attached, or when the next launch arrives.
+     */
+    private fun launchWhenViewReady(fragment: MapFragment, view: ComposeView, launch: () -> Unit) {
+        waitingLaunches.addLast(launch)
+        runWaitingLaunches(fragment)
+        if (waitingLaunches.isNotEmpty()) {
+            // A view that is not attached yet holds the posted block until it is.
+            view.post { runWaitingLaunches(fragment) }
+        }
+    }
+
+    private fun runWaitingLaunches(fragment: MapFragment) {
+        while (fragment.viewLifecycleScope != null) {
+            // The launch leaves the queue before it runs, so a task that delivers another state to
+            // this handler right away does not start it twice.
+            val launch = waitingLaunches.removeFirstOrNull() ?: return
+            launch()
+        }
+    }
 }
